In `CommandGroupAdapter.ViewHolder`, the taps on `ivEdit` and `ivDelete` run the same position check and group lookup, written out twice and differing only in the listener they call. `bind` also installs both handlers again on every rebind, although nothing in them depends on the `Album` being bound. A later fix to the tap rule could easily reach one icon and miss the other. Please keep that rule in a single place and leave `bind` to fill in the row's texts. What a tap delivers, and when it is dropped, must stay exactly as it is. Also document which icon fires which listener.

Today `bind` sets the two texts and then installs a click handler on `ivEdit` and another on `ivDelete`. Each handler reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and invokes a listener with `groups[position]`. The only difference is that `ivEdit` calls `clickListener` and `ivDelete` calls `longClickListener`. The comment that explains why a tap may be dropped stands only in the first handler, so the second one carries the same rule without its reason.

Neither handler uses the `group` parameter of `bind`. They look the `Album` up at tap time, which is right, because a row can move after it was bound. It also means that installing them in `bind` gains nothing: every rebind allocates two lambdas that behave exactly like the ones they replace. The handlers depend on the `ViewHolder` and the adapter, and both exist once the holder is constructed. An `init` block in `ViewHolder` is therefore the natural place for them, and `bind` is left with `tvGroupName` and `tvTime`.

For the shared rule I add a private function, `sendCurrentGroup`, that takes the listener as a nullable parameter. It reads the position, checks it against `NO_POSITION` and invokes the listener. The two handlers become one call each, and the explanation of dropped taps moves into the function's KDoc, where it covers both icons.

The obvious alternative is a helper that returns the current `Album?` and lets each handler pass the result on. I decide against it because of a small difference in evaluation. In `clickListener?.invoke(groups[position])`, the argument is not evaluated when the listener is null. A helper that returns the `Album` would index `groups` before anyone looks at the listener. `groups` is a public mutable list, so a host can shrink it without a notify call, and a tap without a listener could then throw where it does nothing today. Passing the listener in keeps the safe call around the lookup.

Take three albums A, B and C, and suppose the host removes A from `groups` and reports the removal with `notifyItemRemoved(0)`. C was bound at position 2, but once the removal is processed its `adapterPosition` is 1. With the present lines, a tap on its `ivEdit` reads 1 and passes `groups[1]`, which is C, to `clickListener`. With the new lines, the handler calls `sendCurrentGroup(clickListener)`, which reads the same 1 and passes the same C. If the tap lands while `adapterPosition` is `NO_POSITION`, both forms call nothing.

The second case is the one that decides the shape of the helper. Suppose `longClickListener` is null, `groups` has been cut from three entries to two without a notify call, and the user taps `ivDelete` on the row still at position 2. The present handler skips the whole call, so `groups[2]` is never read. `sendCurrentGroup` receives null and also skips it. The variant that returns an `Album` would fail there with an `IndexOutOfBoundsException`.

Installing the handlers at construction raises one timing question: the host may assign a listener after some rows have been created. This stays safe because the lambdas name the adapter's properties and read them on each tap, so no value is captured in `init`. Writing `val listener = clickListener` outside the lambda would break this, so I state the guarantee in the KDoc of the listener properties. The same comments say which icon fires which listener, since the name `longClickListener` suggests a long press while the code fires it on an ordinary tap of `ivDelete`. I keep both names, because hosts may assign them.

The header comment contrasts the lookup with an `Album` captured at bind time. Once `bind` no longer has anything to do with the handlers, that wording points at the wrong place, so it should say that they are set once per `ViewHolder` and still use the current position. `ZhiyongCommandRecordActivity` creates the adapter without arguments and calls `submitList`, and neither the constructor nor that function changes.

A test should pin down that each icon reaches only its own listener with the `Album` at the current position, including after an item above it has been removed. It should also assign a listener after the holder has been created and bound, and expect the next tap to reach it. Two further cases are worth covering: a tap at `NO_POSITION` calls nothing, and a tap with a null listener does not index `groups`. Rebinding one holder to a second `Album` should change its texts while both icons keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows Album records as rows, each with a group name, a formatted creation date and two icons
  * whose taps pass that row's Album to the host-set listeners. submitList replaces the whole list.
- * The icon handlers look up groups by the current adapter position at tap time, not by the Album
- * captured at bind time.
+ * The icon handlers are set once per ViewHolder. They look up groups by the current adapter
+ * position at tap time and never use the Album that was passed to bind.
  */
 package com.dalvebex.adpter
 
@@ -19,7 +19,13 @@
 
     val groups = mutableListOf<Album>()
 
+    /**
+     * Gets the row's Album when ivEdit is tapped. Both listeners are read at each tap, so they can
+     * be set or replaced after rows have been created.
+     */
     var clickListener: ((Album) -> Unit)? = null
+
+    /** Gets the row's Album when ivDelete is tapped. An ordinary tap fires it, not a long press. */
     var longClickListener: ((Album) -> Unit)? = null
 
     /**
@@ -45,23 +51,14 @@
 
     inner class ViewHolder(private val binding: ZhiyongRecycleItemCommandRecordBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            binding.ivEdit.setOnClickListener { sendCurrentGroup(clickListener) }
+            binding.ivDelete.setOnClickListener { sendCurrentGroup(longClickListener) }
+        }
+
         fun bind(group: Album) {
             binding.tvGroupName.text = group.groupName()
             binding.tvTime.text = formatDate(group.createTime())
-            binding.ivEdit.setOnClickListener {
-                // The position is read when the tap happens. NO_POSITION means the row was removed
-                // or a full rebind is pending, and the tap is then dropped.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    clickListener?.invoke(groups[position])
-                }
-            }
-            binding.ivDelete.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    longClickListener?.invoke(groups[position])
-                }
-            }
         }
         /**
          * Treats the value as epoch milliseconds in the device's default time zone, so the same
@@ -71,6 +68,18 @@
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             return sdf.format(Date(timestamp))
         }
+
+        /**
+         * Passes the Album at this row's current position to the listener. The position is read when
+         * the tap happens. NO_POSITION means the row was removed or a full rebind is pending, and
+         * the tap is then dropped. Without a listener, groups is not indexed at all.
+         */
+        private fun sendCurrentGroup(listener: ((Album) -> Unit)?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.invoke(groups[position])
+            }
+        }
     }
 
 
